The square market cards are always sized to the screen width less 30dp, which only suits a single column. A screen that lays the merchant and topic cards out in a grid gets cards far wider than their cells, and the adapter offers no way to say otherwise. Hosts should be able to say how many cards sit side by side and how wide the gap between them is, both when the adapter is created and later. The default must stay the single-column size used today. The current card size should also be readable.

Today the constructor sets `itemSize` once, to `DensityUtils2.getScreenWidth(App.getInstance())` minus `DensityUtils2.dp2px(App.getInstance(), 30f)`. In `convert`, every type-0 holder gets that value as both the width and the height of its layout params. The field comment gives the worked case: a 1080px screen at density 3 gives 1080 - 90 = 990. That is a full-width square, which fits a list with one card per row and nothing else. If the hosting screen uses a two-column grid, each cell is roughly half the width, but the card is still told to be 990px wide. The adapter has no input that could change this.

The wanted option is a column count and a gap in dp, which together decide the card side. Square cards in a grid only need two numbers to be sized correctly. The usable width is what remains after the 30dp of side margin. The gaps between neighbours come off that, and the rest is shared out evenly. So the side becomes (screen width − 30dp − (columns − 1) × gap) / columns, using integer division the same way the existing value is an int. With one column the gap term is zero and the division is by one, so the default result is exactly today's figure.

Worked values on the same 1080px, density-3 screen: today the side is 990 whatever the layout is. After the change, the plain constructor still gives (990 − 0) / 1 = 990. Two columns with a 10dp gap give (990 − 30) / 2 = 480. Three columns with an 8dp gap give (990 − 2 × 24) / 3 = 942 / 3 = 314. I will put the two-column example into the field comment beside the existing one so the formula can be read and checked directly.

I keep the one-argument constructor, and it delegates to a new three-argument constructor with one column and no gap. Existing callers then compile and get the same size. The new constructor stores the two values and computes the size through one private helper. The two `addItemType` registrations stay right after it as they are now. The 30dp literal becomes a named constant, because the helper and the comments both rely on it, and a bare 30f in a longer formula reads worse than in the old one-liner.

A host may switch between a list and a grid at runtime, for example on rotation or with a layout toggle. So besides the constructor there is a public setter that takes the same two values. It recomputes the size and calls `notifyDataSetChanged()`. That rebinding matters because `convert` is the only place the layout params get the size. A holder that is already bound keeps its old dimensions until it is bound again. If neither value changes, the setter returns early so it does not cause a pointless full rebind. I also add a getter for the computed side. A host that sizes a header, a placeholder or an item decoration to match the cards can then read the size instead of repeating the formula.

I considered an alternative: let the host pass the pixel size directly. The code suggests otherwise, because the card size already derives from the screen width and a dp margin inside the adapter. Asking for columns and a gap keeps that derivation in one place and in density-independent units. A raw pixel setter would make every host redo the screen-width arithmetic, and get it subtly wrong on other densities.

Input checks are needed because bad values produce layout nonsense or a bare divide-by-zero crash. A column count below one would divide by zero or give a negative side. A negative gap would make cards overlap their neighbours' cells. NaN slips past a plain `< 0f` comparison. I therefore write the gap test as "not at least zero", which rejects both negatives and NaN. Both entry points call one static check that throws `IllegalArgumentException` with the offending value. These exceptions can only come from the new constructor and the new setter, so nothing existing starts throwing.

One edge case is less obvious. With many columns and a wide gap on a narrow screen, the numerator can go negative, and integer division then gives a negative side. Assigned to `LayoutParams.width`, −1 means MATCH_PARENT and −2 means WRAP_CONTENT. The card would then silently stretch or shrink to its content instead of looking clearly broken. So the helper clamps the result at zero. A zero-sized card is an obvious sign that the option is wrong. A full-width card in a grid would look like a layout bug somewhere else.

The type-1 middle row is not touched. Its layout comes from its own resource and it never reads `itemSize`. In a grid, the host's layout manager decides how many cells that row spans. The adapter does not set spans today, and this option does not either. The doc comment on the new constructor says the host's layout manager must use the same column count. The adapter cannot know the real cell width, only what it is told.

The comments need matching updates. The header says type 0 is a square card but not how it is sized, so I add a sentence about the default single column and the grid case. The `itemSize` comment currently says the side is the screen width less 30dp, which becomes only half true, so I rewrite it around the full formula. In `convert`, a short comment explains that the size follows the current column setting and is applied on every bind. That is why a column change takes effect once rows rebind.

Screen width is still read from `App.getInstance()` at computation time, as now. A setter call after rotation therefore also picks up the new screen width, which the constructor-only computation never could. Calling the setter with unchanged values after rotation would return early, though. That is acceptable, because the host asking for the same grid gets the same cells. If it wants a resize for a new width alone, it can change the values or recreate the adapter. I note this in my head rather than widening the feature.

A test should pin down several things. The one-argument constructor must give the same `getItemSize()` as the old expression for a given screen. Two columns with a 10dp gap at density 3 on 1080px must give 480. Column counts of zero or less, negative gaps and a NaN gap must throw from both the constructor and the setter. A setter call that drives the numerator negative must leave a size of zero rather than a negative number. A setter call with new values must change `getItemSize()` and notify the adapter, while a repeat call with the same values must not.

@@ -4,6 +4,8 @@
  * registered in the constructor, and the type comes from the item, as BaseMultiItemQuickAdapter
  * requires. Taps go through private helpers that drop rapid repeat taps. They then start the
  * matching activity, passing the user id, the whole item or the bazaar URL as an extra.
+ * Cards fill a single column by default. A host that lays them out in a grid passes the column
+ * count and the gap between cards, so each square card fits its cell.
  */
 package com.melrania.eatcurry.shop.adapter;
 
@@ -34,24 +36,67 @@
 
 public class MarketListAdapter extends BaseMultiItemQuickAdapter<MarketListBean.UserInfoViewsBean, BaseViewHolder> {
 
+    /** Horizontal space in dp left free beside the cards, taken off the screen width. */
+    private static final float SIDE_MARGIN_DP = 30f;
+
     /**
-     * Side length in pixels of the square type-0 card: the screen width less 30dp, computed once
-     * in the constructor. For example, a screen 1080px wide at density 3 gives 1080 - 90 = 990.
+     * Side length in pixels of the square type-0 card: the screen width less 30dp, less the gaps
+     * between neighbouring cards, shared out over the columns. For example, a screen 1080px wide at
+     * density 3 gives 1080 - 90 = 990 in one column, and (990 - 30) / 2 = 480 in two columns with
+     * a 10dp gap. Recomputed whenever the column setting changes.
      */
     private int itemSize;
 
+    /** Number of cards placed side by side; 1 unless the host asks for a grid. */
+    private int columns;
+
+    /** Gap in dp between neighbouring cards in a row; has no effect in a single column. */
+    private float gapDp;
+
     public MarketListAdapter(List<MarketListBean.UserInfoViewsBean> data) {
+        this(data, 1, 0f);
+    }
+
+    /**
+     * Creates the adapter for square cards laid out {@code columns} to a row with {@code gapDp}
+     * between neighbours. The host's layout manager must use the same column count.
+     */
+    public MarketListAdapter(List<MarketListBean.UserInfoViewsBean> data, int columns, float gapDp) {
         super(data);
-        itemSize = DensityUtils2.getScreenWidth(App.getInstance()) - DensityUtils2.dp2px(App.getInstance(), 30f);
+        checkColumns(columns, gapDp);
+        this.columns = columns;
+        this.gapDp = gapDp;
+        itemSize = computeItemSize();
 
         addItemType(0, R.layout.item_shop_market_layout);
         addItemType(1, R.layout.item_shop_market_middle_layout);
+    }
+
+    /**
+     * Changes the column count and gap, for example after the host switches its grid, and rebinds
+     * the rows so that visible cards take the new size.
+     */
+    public void setColumns(int columns, float gapDp) {
+        checkColumns(columns, gapDp);
+        if (columns == this.columns && gapDp == this.gapDp)
+            return;
+        this.columns = columns;
+        this.gapDp = gapDp;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the side length in pixels given to each square type-0 card. */
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MarketListBean.UserInfoViewsBean item) {
         switch (helper.getItemViewType()) {
             case 0:
+                // The side follows the current column setting and is applied on every bind, so a
+                // column change reaches recycled cards once the rows rebind.
                 helper.itemView.getLayoutParams().width = itemSize;
                 helper.itemView.getLayoutParams().height = itemSize;
                 // A non-zero user id marks a merchant card with avatar, nickname and slogan, while
@@ -87,6 +132,20 @@
         }
     }
 
+    private int computeItemSize() {
+        int available = DensityUtils2.getScreenWidth(App.getInstance()) - DensityUtils2.dp2px(App.getInstance(), SIDE_MARGIN_DP);
+        int gaps = (columns - 1) * DensityUtils2.dp2px(App.getInstance(), gapDp);
+        // A negative width would read as MATCH_PARENT or WRAP_CONTENT, so a crowded row gets 0.
+        return Math.max(0, (available - gaps) / columns);
+    }
+
+    private static void checkColumns(int columns, float gapDp) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (!(gapDp >= 0f))
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+    }
+
     private void openUserCenter(MarketListBean.UserInfoViewsBean item, View v) {
         if (ClickFilterUtils.isFastClick(v))
             return;
